The red sword enemy acts differently depending on which side the hero stands. When the hero is on its right, it measures the distance from its centre before waking up. When deciding whether to block bullets, it always measures from its right edge. So the enemy wakes and blocks at different distances on each side.

The block spark also takes its offset from whatever hero bullet happens to be last in the shared list, even one nowhere near the enemy. That offset carries over into later blocks.

Both range checks should measure from the edge facing the hero. The spark should follow the bullet that was actually blocked.

Three things in this class care about which edge of the enemy faces the hero: the wake-up check in isInStanding, the block trigger in findHeroChaku, and the position of the block spark in paint. Each one works out that edge on its own, and they do not agree.

In isInStanding, the vertical test is fine. The horizontal gap is where it goes wrong. For direction 0 it is taken from the left edge, getX() minus half the width, to the hero's collision x. For direction 1 it is taken from getX() itself, the centre, to the hero's collision x. The enemy's body covers half a width more on the right than that formula counts, so it lets the hero get half a width closer on the right before it reacts.

Take getX() of 200, a width of 60 and an attackRange of 40, so the threshold is 120. On the left, a hero collision x of 55 gives 170 minus 55, which is 115. That is under 120, so the enemy engages. The mirror position on the right is 345, the same 115 pixels from the right edge at 230. Today it gives 345 minus 200, which is 145, so the enemy keeps standing. After the fix, that case gives 345 minus 230, which is 115, and the enemy engages on both sides.

findHeroChaku has the opposite slant. Its distance is Math.abs of the right edge, getX() plus half the width, minus the hero's collision x, whichever way the enemy faces. When the hero is on the right, that is the near edge and the check is correct. When the hero is on the left, the far edge is used and the distance is overstated by a full width.

With the same numbers and a screen width W, a hero at 180 minus W on the left is W minus 10 from the left edge. Today the formula measures W plus 50 from 230, so it does not block. The mirrored hero on the right does block. Measuring from the facing edge, the left case becomes W minus 10 and blocks as well.

The second weakness is in the same loop. bulletWidth is assigned for every HeroBullet in the list before the overlap test. It ends up holding the width of the last bullet in the list, wherever that bullet is. The block spark in paint is pulled inward by exactly that value, so its position can be set by a bullet on the other side of the screen.

Nothing ever clears bulletWidth either. When setHealth turns on isChakuBlock for a hit that lands during state 3, the spark is offset by whatever bullet was seen last, possibly many blocks earlier.

I want one definition of the facing edge that all three places share. I will add a small private helper. It returns getX() minus half the width for direction 0 and getX() plus half the width for direction 1.

isInStanding keeps its two-branch shape, since the sign of the gap still depends on the side. For direction 0 the gap becomes the facing edge minus the hero's collision x, which is the same value as today. For direction 1 it becomes the hero's collision x minus the facing edge. findHeroChaku takes the absolute gap between the facing edge and the hero's collision x. The paint branch for the spark adds bulletWidth to the facing edge for direction 0 and subtracts it for direction 1.

For paint this is arithmetically identical to what is there: left plus bulletWidth, or right minus bulletWidth. The example in its comment still holds at 190 and 210, so that comment can stay. Routing it through the helper just makes sure the spark and the range checks can never drift apart again.

I considered simply patching the direction-1 branch of isInStanding to subtract half the width, and doing the same inline in findHeroChaku. That would fix today's numbers but leave three copies of the edge arithmetic, which is how they came apart in the first place.

I also considered measuring the block trigger from the bullet rather than from the hero. That would change which situations cause a block at all, not just make the two sides agree. The class comment and the state machine are built around the hero's distance, so I leave that as it is.

For the spark offset, bulletWidth will only be taken from a bullet whose rectangle overlaps the enemy. That assignment moves inside the isRectCollision branch, next to setting isChakuBlock. That way the offset always belongs to the bullet that caused the spark. When the block ends in state 3, alongside the existing resets of effectBlockChaku and animBlockAttackeHero, bulletWidth goes back to 0. reset() clears it as well, next to counterWaitTimeDefece.

With that, a block that is lit only by setHealth, a hit landing during state 3 with no bullet overlapping, draws the spark right at the facing edge. It is no longer shifted by a stale width. If a bullet overlaps during the same block, its width still applies as today.

The field's comment claims it holds the width of the last HeroBullet seen, which will no longer be true, so I will reword it. I will also reword the docs of isInStanding and findHeroChaku: one mentions only "the horizontal gap", and the other says the right edge is used. The inline comment in isInStanding that describes left edge versus centre becomes false and gets replaced.

There are edge cases to check. When the hero's collision x lies inside the enemy's width, the gap in isInStanding can be negative. It is still under three attack ranges, so the enemy engages, exactly as before. Direction is picked in update from Hero.getX() against x, while the checks use getXCollision. The hero is therefore normally on the side the enemy faces, but a slightly negative gap near the centre is harmless for the same reason. findHeroChaku uses Math.abs, so a negative gap there is also harmless.

If several bullets overlap in one scan, the last overlapping one wins. That is acceptable because they are all at the enemy. getX() and getWidth() are probably plain accessors for the fields the class already sets, so the helper should see the same values the old inline code did.

Nothing outside the class changes. The public constructor and unloadEnemieSwardRed, which other code relies on, are untouched. The helper is private, and findHeroChaku and isInStanding keep their signatures and return meanings.

What a caller notices is only behavioural. Facing right, the enemy now engages half a width sooner. Facing left, it starts blocking a full width sooner. The block spark ignores bullets that are not touching the enemy.

A test should place the hero at mirrored distances on both sides and expect the same result from isInStanding. With the figures above, both 55 and 345 should return false. It should do the same for the block trigger in findHeroChaku. It should also put a non-overlapping wide bullet in the list and check that bulletWidth stays 0 until an overlapping bullet arrives, and that it is 0 again once state 3 runs past WAIT_TIME_DEFENCE.

@@ -56,8 +56,9 @@
      */
     private boolean isChakuBlock = false;
     /**
-     * Width of the last HeroBullet seen by findHeroChaku, used to pull the block effect inward
-     * from the enemy's edge.
+     * Width of the HeroBullet that last overlapped this enemy in findHeroChaku, used to pull the
+     * block effect inward from the edge facing the hero. It is cleared to 0 when the block ends
+     * and on reset, so a blocked hit that is not a bullet shows the effect right at the edge.
      */
     int bulletWidth;
     private int counterWaitTimeDefece = 0;
@@ -150,6 +151,7 @@
         effectAttackRight.reset();
         effectAttack.reset();
         counterWaitTimeDefece = 0;
+        bulletWidth = 0;
         isStandAnimAvailable = true;
         super.reset();
     }
@@ -190,18 +192,15 @@
                 if (isChakuBlock) {
                     if (!this.effectBlockChaku.isEffectOver()) {
                         Effect effectBlockChaku = this.effectBlockChaku;
-                        int blockX = 0;
+                        int blockX;
 
                         // The effect sits bulletWidth inside the edge facing the hero; for getX()
                         // 200, width 60 and bulletWidth 20 it is at 190 for direction 0 and at 210
                         // for direction 1.
                         if (direction == 0) {
-                            int left = getX() - (getWidth() >> 1);
-                            blockX = left + bulletWidth;
-
+                            blockX = getFacingEdgeX() + bulletWidth;
                         } else {
-                            blockX = getX() + (getWidth() >> 1) - bulletWidth;
-
+                            blockX = getFacingEdgeX() - bulletWidth;
                         }
                         effectBlockChaku.paint(g, blockX, yBlood, false, paintObject);
                     }
@@ -293,6 +292,7 @@
                     counterWaitTimeDefece = 0;
                     effectBlockChaku.reset();
                     animBlockAttackeHero.reset();
+                    bulletWidth = 0;
                 }
                 break;
             case 10:
@@ -309,9 +309,22 @@
     }
 
     /**
+     * X of the edge that faces the hero: the left edge (x minus half the width) for direction 0
+     * and the right edge (x plus half the width) for direction 1. The range checks and the block
+     * effect are all measured from this edge, so the enemy behaves the same on either side.
+     */
+    private int getFacingEdgeX() {
+        if (direction == 0) {
+            return getX() - (getWidth() >> 1);
+        }
+        return getX() + (getWidth() >> 1);
+    }
+
+    /**
      * Returns false only when the vertical gap to the hero is at most half this enemy's height and
-     * the horizontal gap is under three attack ranges. For example, with an attackRange of 40 the
-     * hero must come within 120 pixels. It also sets isStanding to match.
+     * the horizontal gap between the edge facing the hero and the hero's collision x is under
+     * three attack ranges. For example, with an attackRange of 40 the hero must come within 120
+     * pixels of that edge. It also sets isStanding to match.
      */
     public boolean isInStanding() {
         boolean inStanding = true;
@@ -321,11 +334,11 @@
         } else {
             int diff;
             if (direction == 0) {
-                // For direction 0 the gap is measured from the enemy's left edge to the hero's
-                // collision x; for direction 1 it is measured from the centre x.
-                diff = (getX() - (getWidth() >> 1)) - Hero.getInstance().getXCollision();
+                // The gap is measured from the edge facing the hero to the hero's collision x on
+                // both sides, so the hero is noticed at the same distance either way.
+                diff = getFacingEdgeX() - Hero.getInstance().getXCollision();
             } else {
-                diff = Hero.getInstance().getXCollision() - getX();
+                diff = Hero.getInstance().getXCollision() - getFacingEdgeX();
             }
             if (diff < (attackRange * 3)) {
                 isStanding = false;
@@ -395,23 +408,28 @@
 
     /**
      * Any HeroBullet in the shared list counts, wherever it is. From state 0, the enemy switches
-     * to block if its right edge is within one screen width of the hero's collision x.
+     * to block if the edge facing the hero is within one screen width of the hero's collision x.
+     * Only a bullet that overlaps the enemy turns on the block effect and sets its offset.
      */
     public void findHeroChaku() {
         for (int i = 0; i < BulletGeneretor.getBulletsVolder().size(); i++) {
             IBulletListerner chakuHero = BulletGeneretor.getBulletsVolder().elementAt(i);
             if (chakuHero instanceof HeroBullet) {
-                int diff = Math.abs((getX() + (getWidth() >> 1)) - Hero.getInstance().getXCollision());
+                // Measured from the edge facing the hero, like isInStanding, so the block starts
+                // at the same distance on either side.
+                int diff = Math.abs(getFacingEdgeX() - Hero.getInstance().getXCollision());
                 if (diff < Constant.WIDTH) {
                     if (state == 0)
                         setState((byte) 3);
                 }
-                bulletWidth = chakuHero.getWidth();
 
                 // The enemy's rectangle is anchored at bottom centre: left is x minus half the
                 // width and top is y minus the height.
                 if (com.garlevel.util.Util.isRectCollision(chakuHero.getX(), chakuHero.getY(), chakuHero.getWidth(), chakuHero.getHeight(), getX() - (getWidth() >> 1), getY() - getHeight(), getWidth(), getHeight())) {
                     isChakuBlock = true;
+                    // The offset comes from the bullet actually being blocked, not from another
+                    // bullet elsewhere in the list.
+                    bulletWidth = chakuHero.getWidth();
                 }
             }
         }
